The number grid adapter crams all its display logic into `onBindViewHolder`. Both branches of the clicked and unclicked check repeat the same two calls, setting the background and the text colour, with different values. The magic `"0"` is buried inside the condition, and the holder is just a passive bag for a `TextView`. I want this tidied so the "is this item still unclicked" rule and the "apply a background and colour pair" step are each written once, and the holder binds itself. Nothing may change on screen: same numbers, same drawables, same colours, same click behaviour, and a null update-click value must still fail as it does today.

Today the adapter keeps a context, a list of `QuizItem` and an optional `OnItemClickListener`. It renders each row as a single `TextView`, `numberView`. `onBindViewHolder` writes the one-based position as text. It then checks `items.get(position).getUpdateClick().equals("0")`. If that holds, it sets the `unselector` background with black text. Otherwise it sets `game_finish` with white text. Each branch makes the same pair of calls, `setBackgroundResource` followed by `setTextColor`, and only the arguments differ. The comment in that method rightly insists that both branches touch both properties, so a recycled view never keeps stale styling. That guarantee now depends on two hand-copied blocks staying in step.

The weakness is organisational, not a bug. The rule that decides which state an item is in is an inline string comparison against a bare literal. The styling is spelled out twice. The view holder owns the view but knows nothing about how to show an item, so the adapter reaches into `holder.numberView` directly. Adding a third state later, or changing how "unclicked" is detected, would mean editing the middle of `onBindViewHolder` and copying the call pair again.

I give the "unclicked" marker a name as a private constant. The check becomes a small private static predicate on `QuizItem`. I keep the receiver order exactly as it is, `item.getUpdateClick().equals(UNCLICKED)`, and do not flip it to `UNCLICKED.equals(...)`. Flipping would quietly turn a null update-click value from a `NullPointerException` into "clicked" styling. The existing comment documents that null throws, and the task wants that behaviour kept. The comment moves with the predicate and still reads true: "00" or " 0" is not equal to "0", so such items count as clicked.

In the holder I add a `bind` method that takes the position and the item. It sets the text and then picks the style through the predicate. The two-call pair becomes one private `setStyle(backgroundRes, textColor)` inside the holder, so each branch is a single call with its drawable and colour. The "both states set both properties" comment stays next to the branch, where the guarantee now lives in one helper instead of two copies. `onBindViewHolder` shrinks to a single delegation. The `@SuppressLint("SetTextI18n")` annotation moves onto `bind`, because that is now where the concatenated text is set.

I pass the item into `bind` rather than a precomputed boolean for one reason. The present code sets the text before it evaluates the comparison, so a null value throws after the number is already written. If `onBindViewHolder` called the predicate first, the order would change on that failure path. Evaluating it inside `bind`, after `setText`, keeps the sequence as it is now. The text stays `""+(position+1)`, taken from position and not from the item, as the comment says.

I considered replacing the if/else with a ternary over two pairs of values, or with a small lookup. A ternary for each of the two arguments splits the decision in two and reads worse than one branch with one call each. A lookup table is too much for two states. I also considered turning the anonymous click listener into a lambda. That is unrelated to the duplication, and the file consistently uses anonymous classes, so the click path stays as it is, including the null check on `listener` and the report of `getAdapterPosition()`.

While I am in the field declarations I make `context`, `items` and `listener` final. They are assigned only in the constructor, and `final` states that `onBindViewHolder` and `getItemCount` read a fixed list reference. I also make `numberView` final and fix its off-by-one indentation. It is assigned once in the holder constructor. None of these changes touch names other code depends on. `QuestionAdapter2`, its constructor signature and `OnItemClickListener` stay exactly as they are. The activity that builds the adapter with the application context, a question list and an anonymous listener compiles and behaves unchanged.

Two examples. An item at position 3 whose `getUpdateClick()` returns "0" currently shows "4" on the `unselector` background in black. Under the new lines, `bind(3, item)` sets "4", `isUnclicked` returns true, and `setStyle(R.drawable.unselector, Color.BLACK)` applies the same pair. An item at position 0 with "1" currently shows "1" on `game_finish` in white. After the change the predicate is false and `setStyle(R.drawable.game_finish, Color.WHITE)` gives the identical result.

For edge cases, a value of "00" or " 0" still takes the clicked branch because the comparison is still exact `equals`. A null value still throws out of `onBindViewHolder`, after the text is set, just as before. A recycled holder that goes from unclicked to clicked still gets both its background and its text colour replaced, because every path goes through `setStyle`, which sets both.

A test should bind a holder at two positions with "0" and a non-"0" value, then assert the text, the background resource and the text colour for each. It should also rebind the same holder from one state to the other and check that no styling carries over. A further case with a null update-click value should still expect the exception.

@@ -22,9 +22,12 @@
 import java.util.List;
 
 public class QuestionAdapter2 extends RecyclerView.Adapter<QuestionAdapter2.QuestionViewHolder> {
-    private Context context;
-    private List<QuizItem> items;
-    private OnItemClickListener listener;
+    // Value of getUpdateClick() that marks an item as not yet clicked.
+    private static final String UNCLICKED = "0";
+
+    private final Context context;
+    private final List<QuizItem> items;
+    private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -41,9 +44,15 @@
         return items.size();
     }
 
+    // This is exact string equality, so "00" or " 0" counts as clicked, and a null value would
+    // throw here.
+    private static boolean isUnclicked(QuizItem item) {
+        return item.getUpdateClick().equals(UNCLICKED);
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder {
 
-       TextView numberView;
+        final TextView numberView;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
@@ -61,24 +70,30 @@
                 }
             });
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(int position, QuizItem item) {
+            // The text depends only on position and not on the item, so position 3 shows "4".
+            numberView.setText(""+(position+1));
+
+            // Both states go through setStyle, which sets the background and the text colour, so a
+            // recycled view never keeps the other state's styling.
+            if (isUnclicked(item)) {
+                setStyle(R.drawable.unselector, Color.BLACK);
+            } else {
+                setStyle(R.drawable.game_finish, Color.WHITE);
+            }
+        }
+
+        private void setStyle(int backgroundRes, int textColor) {
+            numberView.setBackgroundResource(backgroundRes);
+            numberView.setTextColor(textColor);
+        }
     }
+
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        // The text depends only on position and not on the item, so position 3 shows "4".
-        holder.numberView.setText(""+(position+1));
-
-        // This is exact string equality, so "00" or " 0" takes the else branch, and a null value
-        // would throw here.
-        if (items.get(position).getUpdateClick().equals("0")) {
-            // Both branches set the background and the text colour, so a recycled view never keeps
-            // the other state's styling.
-            holder.numberView.setBackgroundResource(R.drawable.unselector);
-            holder.numberView.setTextColor(Color.BLACK);
-        } else {
-            holder.numberView.setBackgroundResource(R.drawable.game_finish);
-            holder.numberView.setTextColor(Color.WHITE);
-        }
+        holder.bind(position, items.get(position));
     }
 
     @Override
